Validation already requires stop ids to be unique, but two trips can share a trip id, and two interchange candidates can share an interchange id, and the feed still passes. Ids that are meant to identify records should be rejected when repeated, just as stop ids are.

Right now validate builds a list of stop ids, turns it into a set and compares sizes, so a repeated stop id falls to the final throw. Trips and interchanges get no such check. The trip loop tests each RawTripRecord for a non-empty tripId, known codes, names and call times. The interchange loop tests each SeoulMetroInterchange for a non-empty interchangeId, Hangul in its name, the routing value and its endpoints. Neither loop compares a record with the ones before it. A feed with two trips both called "T1" is accepted, and anything that later keys trips or interchanges by id would probably lose one of them silently.

I could copy the stop-id pattern and build a list plus a set before each loop, then compare sizes. Both loops already visit every record once, so a set filled during the walk is simpler. If add returns false, the id was seen before, and I throw InvalidInput.INSTANCE directly. That matches how the trip and interchange checks already fail. It also avoids a second pass and a second temporary list. I use LinkedHashSet, which is already imported and used for lineIds, so no new import is needed.

Order inside the loop does not matter to callers, because every rejection is the same shared instance. An empty tripId or interchangeId still fails the existing length checks; if two records both have empty ids, the first already fails its length check before the second is reached, and the result is the same throw. A trip id and an interchange id may be equal to each other, because the two sets are separate. The two new sets are local to validate and change nothing in readTimetable or the decoders. Feeds with unique ids behave exactly as before.

With trips [T1, T2], both otherwise valid, validate returns today and still returns afterwards. With trips [T1, T1], validate returns today. Afterwards it throws InvalidInput.INSTANCE on the second record. Interchanges [X1, X1] with valid, known endpoints likewise move from accepted to rejected. A test should pin down both duplicate cases, plus a feed where a trip and an interchange share an id and still passes.

@@ -348,10 +348,16 @@
                     if (!trips.isEmpty()) {
                         int tripCount = trips.size();
                         int tripIndex = 0;
+                        // Trip ids must be unique like stop ids; a repeated id throws as soon as
+                        // its second record is reached.
+                        Set seenTripIds = new LinkedHashSet();
                         while (tripIndex < tripCount) {
                             Object o = trips.get(tripIndex);
                             tripIndex++;
                             RawTripRecord rawTripRecord = (RawTripRecord) o;
+                            if (!seenTripIds.add(rawTripRecord.tripId)) {
+                                throw InvalidInput.INSTANCE;
+                            }
                             int size = stops.size();
                             // Each trip needs a non-empty id and headsign, a line from lineIds, a
                             // day type from calendarDayTypes, direction IN, OUT, UP or DOWN, flag
@@ -403,11 +409,17 @@
                     ArrayList interchanges = transitFeed.interchangeCandidates;
                     if (!interchanges.isEmpty()) {
                         int interchangeCount = interchanges.size();
+                        // Interchange ids must also be unique; they are tracked separately from
+                        // trip ids, so a trip and an interchange may share one.
+                        Set seenInterchangeIds = new LinkedHashSet();
                         while (interchangeIndex < interchangeCount) {
                             Object o = interchanges.get(interchangeIndex);
                             interchangeIndex++;
                             SeoulMetroInterchange seoulMetroInterchange = (SeoulMetroInterchange) o;
                             String interchangeId = seoulMetroInterchange.interchangeId;
+                            if (!seenInterchangeIds.add(interchangeId)) {
+                                throw InvalidInput.INSTANCE;
+                            }
                             String toStopId = seoulMetroInterchange.toStopId;
                             String fromStopId = seoulMetroInterchange.fromStopId;
                             // Each interchange needs a non-empty id, Hangul in its canonical name,
